This wrapper can only take in a bitmap reference by cloning it, so a caller that wants to hand over its own reference has to clone it and then close its own copy. The wrapper also has no way to give its reference back without releasing it, and while it is open it cannot hand out further references to the same bitmap. Ownership should be able to move in both directions. A caller should be able to pass a reference in as it is, take it back out unreleased, and obtain extra references while the wrapper stays open.

The class owns exactly one reference to a bitmap, held in the private field `read`. It can get that reference in two ways. The first public constructor builds a new reference from a raw bitmap and a handler. The second takes an existing reference but calls `source.read()` on it and keeps the result, so the wrapper ends up with a clone and the caller still owns `source`. There is only one way out. `close()` swaps the reference out through the synchronized `MediaBrowserCompat$ItemReceiver()` and closes it. After that the bitmap field is null, `write()` reports closed and both size getters return 0.

That leaves real gaps in the one job this class has. A decoder or producer that already holds a reference it is about to give away cannot simply give it away. It has to go through the clone constructor and then close its own reference, which is a wasted clone-and-release pair on every hand-off. In the other direction, a consumer that wants the bitmap reference back out of the wrapper, for example to rewrap it or pass it on, can only clone from outside. Nothing on this class does that, because `read` is private. The only exit is `close()`, which releases the reference.

I want three additions, all built on the ownership handling already here. The first is a way to adopt a reference without cloning. The second is a way to detach the owned reference unreleased and leave the wrapper closed. The third is a way to clone a further reference while the wrapper is open.

For adopting, the obvious place is a constructor. But Java will not let me add one with the same leading parameters as the cloning constructor, `(CognitoPasswordInvalidException<Bitmap>, QualityInfo, int, int)`, and a boolean "clone or not" parameter on a public constructor would make every call site harder to read. So I add a private constructor that takes an owned reference plus a trailing boolean that only exists to tell it apart. I add a public static factory, `adopt`, that calls it. The cloning constructor then becomes `this(source.read(), qualityInfo, rotation, orientation, true)`. All the null checking and field filling for references now lives in one body.

I have to make sure the cloning constructor behaves exactly as before. It still calls `source.read()` once and first, as the argument of the delegation. A null `source` still throws NullPointerException from that call. A null clone still reaches `if (owned == null) throw null;` and throws NullPointerException before any field is set. The bitmap is still read from the held reference via `RemoteActionCompatParcelizer()`, and quality, rotation and orientation land in the same fields. The only difference is where the lines stand. `adopt` gets the same null behaviour for free: a null reference throws NullPointerException.

For detaching, I do not write a second swap. `detach()` simply returns the result of `MediaBrowserCompat$ItemReceiver()`, the same synchronized swap that `close()` uses, and leaves releasing to the caller. That choice carries the guarantee I care about most. Close and detach now compete for one swap under the object lock, so exactly one call ever gets the reference, whatever mix of them runs and in whatever order. The swap also nulls the volatile bitmap field, so a detached wrapper looks exactly like a closed one: `write()` is true and both size getters return 0.

For cloning, `cloneReference()` is synchronized. It reads `this.read` and returns null if it is already gone, and otherwise returns `reference.read()`, the same call the cloning constructor makes on its source. Holding the lock during the clone matters. The swap is synchronized too, so it cannot pull the reference out halfway through a clone, and `close()` only releases the reference after the swap has returned it. So the reference cannot be released by this wrapper while it is being cloned. Because the constructor already treats a null result from `read()` as possible, I say in the comment that the clone can also be null for that reason and do not pretend otherwise.

Take a 400x300 bitmap adopted with rotation 90 and orientation 0 as an example. Today the only way in is the cloning constructor, so two references exist right after construction and the caller must close one of them. With the factory, one reference exists and the wrapper owns it. `IconCompatParcelizer()` gives 300 and `RemoteActionCompatParcelizer()` gives 400 in both cases, because the getters are untouched. Calling `detach()` then returns that same reference object. After it, `write()` is true and both getters return 0. A second `detach()` returns null, and a later `close()` finds null and closes nothing, so the detached reference is not released behind the caller's back.

A second example covers the wrapper staying open. On the same instance, before any close, `cloneReference()` returns a new reference. `write()` is still false and the getters still report 300 and 400. Closing the wrapper afterwards releases only its own reference. The clone is the caller's to close, and with the reference counting this type probably does, the bitmap outlives the wrapper until that clone is closed. After close or detach, `cloneReference()` returns null rather than cloning a reference that is no longer held.

Several comments become false and need mending. The class header says "Either constructor fills every field" and describes close as the only exit. It now has to describe adoption, cloning in, detaching and cloning out. The comment on the volatile field names only close as the writer of the null. The close comment speaks only of repeated closes. The swap comment mentions only the null check in `write()`. The `read()` comment says the bitmap is null "once closed". The quality getter says close does not change the quality. Detach leaves quality alone as well, so I mention it there. I also put a short comment on the `read` field saying it is null once closed or detached. That is the invariant every new method leans on.

The program's own use of this class keeps working. The bitmap-preparing producer checks `write()` and `instanceof CloseableStaticBitmap`, then reads the public `IconCompatParcelizer` field. Both still behave as before for a wrapper that is open or closed, and a detached wrapper reports closed, so that producer skips it just as it skips a closed one. No public name changes. The raw-bitmap constructor and its private helper with the unused int are untouched.

A few edge cases are worth stating. Adopting a reference the caller then also closes would release it twice. That is a caller contract, not something the class can detect, so the factory comment says plainly that the caller must not close it afterwards. Detach and clone return null rather than throw once the wrapper is closed, which matches how the swap already reports absence. A concurrent `cloneReference()` and `close()` are ordered by the lock. Either the clone happens first and succeeds, or the swap happens first and the clone returns null.

A test should pin several things down. `adopt` does not clone, so the wrapper holds the very reference passed in and `detach()` returns it by identity. `detach()` leaves `write()` true and both size getters at 0 for a 400x300 bitmap rotated by 90. A second detach, or a close after detach, gives null and does not close the detached reference. `cloneReference()` on an open wrapper returns a reference distinct from the owned one and on a closed wrapper returns null. The cloning constructor still calls `source.read()` and throws NullPointerException when that yields null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one bitmap with a reference that owns it, a quality value, a rotation in degrees and an
- * orientation code. Either constructor fills every field. Close hands the reference out at most
- * once under the object lock and clears the bitmap, after which the state check reports closed and
- * both size getters return 0. The size getters report width and height as displayed, swapping them
+ * orientation code. Every constructor, and the adopting factory, fills every field. The reference
+ * comes in either as a clone of the caller's reference or adopted as it is. It leaves either by
+ * close, which releases it, or by detach, which hands it to the caller unreleased. Both hand the
+ * reference out at most once under the object lock and clear the bitmap, after which the state
+ * check reports closed and both size getters return 0. While open, further references to the same
+ * bitmap can be cloned out. The size getters report width and height as displayed, swapping them
  * for rotations that are not a multiple of 180 and for orientations 5 and 7.
  */
 package o;
@@ -10,11 +13,12 @@
 import android.graphics.Bitmap;
 
 public final class CloseableStaticBitmap extends UnsupportedTokenTypeExceptionUnmarshaller {
+    /** The owned reference; null once closed or detached. */
     private CognitoPasswordInvalidException<Bitmap> read;
     private final QualityInfo write;
     /**
-     * Volatile, so the size getters, which read it without the lock, see the null that close
-     * writes.
+     * Volatile, so the size getters, which read it without the lock, see the null that close or
+     * detach writes.
      */
     public volatile Bitmap IconCompatParcelizer;
     public final int MediaBrowserCompat$CustomActionResultReceiver;
@@ -44,25 +48,42 @@
     }
 
     /**
-     * Takes its reference from source.read() rather than from source itself. A null result throws
-     * NullPointerException, and the bitmap is read from that reference.
+     * Takes its reference from source.read() rather than from source itself, so the caller keeps
+     * source and still has to close it. A null result throws NullPointerException, and the bitmap
+     * is read from that reference.
      */
     public CloseableStaticBitmap(CognitoPasswordInvalidException<Bitmap> source, QualityInfo qualityInfo, int rotation, int orientation) {
-        CognitoPasswordInvalidException<Bitmap> copy = source.read();
-        if (copy == null) {
+        this(source.read(), qualityInfo, rotation, orientation, true);
+    }
+
+    /**
+     * Takes owned as it is, without cloning it. The boolean only tells this constructor apart from
+     * the public one with the same leading parameters.
+     */
+    private CloseableStaticBitmap(CognitoPasswordInvalidException<Bitmap> owned, QualityInfo qualityInfo, int rotation, int orientation, boolean adopted) {
+        if (owned == null) {
             throw null;
         }
-        this.read = copy;
-        this.IconCompatParcelizer = copy.RemoteActionCompatParcelizer();
+        this.read = owned;
+        this.IconCompatParcelizer = owned.RemoteActionCompatParcelizer();
         this.write = qualityInfo;
         this.RemoteActionCompatParcelizer = rotation;
         this.MediaBrowserCompat$CustomActionResultReceiver = orientation;
     }
 
+    /**
+     * Builds an instance that takes over reference instead of cloning it, so the caller must not
+     * close reference afterwards; closing the new instance releases it. A null reference throws
+     * NullPointerException.
+     */
+    public static CloseableStaticBitmap adopt(CognitoPasswordInvalidException<Bitmap> reference, QualityInfo qualityInfo, int rotation, int orientation) {
+        return new CloseableStaticBitmap(reference, qualityInfo, rotation, orientation, true);
+    }
+
     @Override
     public final void close() {
-        // Repeated or concurrent closes do no harm: only the call that finds a reference in place
-        // closes it, and the others get null.
+        // Repeated or concurrent closes and detaches do no harm: only the call that finds a
+        // reference in place takes it, and the others get null. Close releases what it takes.
         CognitoPasswordInvalidException<Bitmap> reference = MediaBrowserCompat$ItemReceiver();
         if (reference != null) {
             reference.close();
@@ -70,8 +91,31 @@
     }
 
     /**
+     * Hands the owned reference to the caller without releasing it and leaves this instance
+     * closed: the state check reports closed and both size getters return 0 afterwards. Returns
+     * null when the reference was already closed or detached. The caller must close what it gets.
+     */
+    public final CognitoPasswordInvalidException<Bitmap> detach() {
+        return MediaBrowserCompat$ItemReceiver();
+    }
+
+    /**
+     * Returns a further reference to the bitmap from read() on the owned reference and leaves this
+     * instance open. Returns null once this instance is closed or detached, or when read() gives
+     * none. The caller must close what it gets.
+     */
+    public final synchronized CognitoPasswordInvalidException<Bitmap> cloneReference() {
+        CognitoPasswordInvalidException<Bitmap> reference = this.read;
+        if (reference == null) {
+            return null;
+        }
+        return reference.read();
+    }
+
+    /**
      * Swaps the reference out and clears the bitmap under the lock, so this swap never interleaves
-     * with the null check in write().
+     * with the null check in write() or with a clone. Close and detach both go through it, so only
+     * one of them ever receives the reference.
      */
     private synchronized CognitoPasswordInvalidException<Bitmap> MediaBrowserCompat$ItemReceiver() {
         CognitoPasswordInvalidException<Bitmap> reference;
@@ -83,12 +127,14 @@
 
     @Override
     public final synchronized boolean write() {
+        // True after close and after detach alike.
         return this.read == null;
     }
 
     @Override
     public final int read() {
-        // Passes the current bitmap, which is null once closed, to the shared helper that computes
+        // Passes the current bitmap, which is null once closed or detached, to the shared helper
+        // that computes
         // the value.
         return post.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer);
     }
@@ -138,7 +184,7 @@
 
     @Override
     public final QualityInfo MediaBrowserCompat$CustomActionResultReceiver() {
-        // Returns the quality value given at construction; close does not change it.
+        // Returns the quality value given at construction; close and detach do not change it.
         return this.write;
     }
 }
